The static initializer that registers our metadata extensions spells out every registration as a long positional call, repeating the default, the null message default, the wire type and the value class each time. Nothing ties those arguments together, so a new extension copied from a neighbour can easily end up with a wire type or class that does not match its default. Make each registration state only what is particular to it, and have mismatched default and class pairs rejected at compile time. Every existing descriptor must keep its name, field number, type and default.

The static initializer creates fourteen descriptors, and each one goes through newSingularGeneratedExtension or newRepeatedGeneratedExtension with all arguments written out. A singular call takes the extended instance, a default value, a message default, a field number, a wire type and a value class. Most of these follow from the kind of field. An int32 extension here always has 0, null, intType and Integer.class, and a message extension always passes the same instance twice together with messageType. Only the extended type, the number and, for messages, the default and its class really vary.

The cost is that the consistency of a registration rests on careful copying. In the thirdMessage call, thirdDefault appears twice and e_2.class stands at the far end of the line. If someone copies the secondMessage call to make it and leaves c_2.class in place, nothing written here ties that class to the default. I expect such a slip would probably compile and only show up when a value is read or written. The int calls have the same weakness between intType and Integer.class.

The rules are also explained in odd places. The reason a default instance fills two positions sits beside firstMessage, although it applies equally to secondMessage and thirdMessage. The reason for the null message default sits beside secondInt and applies to every int and bool call after it. There is even a comment explaining why one call uses a boxed zero variable while later ones pass 0, which describes a difference that serves no purpose. Anyone adding an extension near the end has to find these remarks much further up.

I want one private helper for each kind of field present: singular message, singular int32, singular bool and repeated message. Each helper fixes what the kind determines and asks only for the rest. So intExtension takes an extended instance and a number, and messageExtension takes an extended instance, a default, a number and a class. The explanations then move to the helpers, where they cover every use. The bool helper has a single caller, but leaving that one call in the long form would bring back the null and wire type arguments I am trying to keep in one place.

For the two message helpers I use a type parameter T shared by the default instance and the class, bounded by GeneratedMessageLite. That is what turns a mismatch into a compile error: with e_2.class as the class argument, T has to be e_2, and a c_2 default no longer fits. I considered deriving the class from the default with getClass, which would save an argument. That relies on each default instance being exactly of the declared class and not of a subclass, though, and the explicit class literal keeps the present values without that assumption. A table of entries walked in a loop is another option, but the descriptors are static final fields, so each needs its own assignment anyway.

The extended instance is typed as GeneratedMessageLite.ExtendableMessage, the library's base for messages that accept extensions. The generated Kotlin metadata messages used here should all derive from it, and the compiler confirms that at every call. The helpers return the raw GeneratedExtension. Parameterising the public fields would be a separate matter, because it could affect how other code compiles against them, and this work does not need it.

Take sixthThirdInt. Today it passes sixthExtendee, 0, null, 104, intType and Integer.class to newSingularGeneratedExtension. Afterwards the initializer says intExtension(sixthExtendee, 104), and the helper passes sixthExtendee, 0, null, 104, FieldType.INT32 and Integer.class. Those are the same six values in the same positions. For secondInt, the Integer variable zero gives way to the literal 0, which is autoboxed to an equal Integer, so its default stays 0 at field 101.

For a repeated case, sixthMessages today passes sixthExtendee, thirdExtendee, 102, messageType and Property.class. With repeatedExtension it names the same extendee, element default, number and class, and the helper supplies FieldType.MESSAGE. If somebody wrote Annotation.class beside thirdExtendee by mistake, T could not be both and compilation would stop. What the helpers cannot catch is a wrong field number: two extensions on one extended type given the same number would still need to be noticed by the author.

Initialisation order deserves a look, because these are static finals filled in one block. The helpers are static methods that read none of the descriptor fields, so calling them from the initializer cannot observe a field that is still unassigned. The assignments keep their order. Once the calls go through the helpers, messageType, intType and zero have no remaining purpose in the block, and the opening comment should say that the helpers choose the wire type.

A test should pin the registration facts and not the helpers. For each descriptor it should check the field number, and that an unset extension reads as expected: 0 for thirdInt, false for chatBoolExtension, the c_2.C instance for firstMessage and an empty list for fourthMessages. A round trip that writes and reads one value of each kind would cover the wire types. Since the result should be identical, the same test ought to hold both before and after this work.

@@ -2,7 +2,8 @@
  * Registers protobuf extension fields on the Kotlin metadata message types Constructor, Function,
  * Property, Type, TypeParameter, Class and Package, and holds each descriptor in a static field
  * for reads and writes. All work happens once in the static initializer. It builds each descriptor
- * from an instance of the extended type, a default value, a field number and a wire field type.
+ * through one helper per kind of field, from an instance of the extended type, a field number and,
+ * for message fields, a default instance with its class. The helper chooses the wire field type.
  * Singular int32 fields default to 0 and the bool field to false, while repeated fields carry
  * Annotation or Property elements.
  */
@@ -52,45 +53,67 @@
     static {
         Constructor firstExtendee = Constructor.E;
         c_2 signatureDefault = c_2.C;
-        FieldType messageType = kotlin.reflect.jvm.internal.impl.protobuf.WireFormat.FieldType.MESSAGE;
-        // c_2.C fills both the default-value and the message-default positions, so reading this
-        // extension when it is absent returns that instance rather than null.
-        firstMessage = kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite.newSingularGeneratedExtension(firstExtendee, signatureDefault, signatureDefault, 100, messageType, c_2.class);
+        firstMessage = messageExtension(firstExtendee, signatureDefault, 100, c_2.class);
         Function secondExtendee = Function.Q;
-        secondMessage = kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite.newSingularGeneratedExtension(secondExtendee, signatureDefault, signatureDefault, 100, messageType, c_2.class);
-        // A boxed zero is passed because the default-value parameter takes an object. Later int
-        // extensions pass 0 directly, and autoboxing does the same.
-        Integer zero = 0;
-        kotlin.reflect.jvm.internal.impl.protobuf.WireFormat.FieldType intType = kotlin.reflect.jvm.internal.impl.protobuf.WireFormat.FieldType.INT32;
-        // Non-message extensions pass null as the message default, since only message fields need
-        // one.
-        secondInt = kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite.newSingularGeneratedExtension(secondExtendee, zero, null, 101, intType, Integer.class);
+        secondMessage = messageExtension(secondExtendee, signatureDefault, 100, c_2.class);
+        secondInt = intExtension(secondExtendee, 101);
         Property thirdExtendee = Property.Q;
         e_2 thirdDefault = e_2.F;
-        thirdMessage = kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite.newSingularGeneratedExtension(thirdExtendee, thirdDefault, thirdDefault, 100, messageType, e_2.class);
-        thirdInt = kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite.newSingularGeneratedExtension(thirdExtendee, 0, null, 101, intType, Integer.class);
+        thirdMessage = messageExtension(thirdExtendee, thirdDefault, 100, e_2.class);
+        thirdInt = intExtension(thirdExtendee, 101);
         Type fourthExtendee = Type.P_2;
         // One Annotation default instance serves as the element type for both repeated Annotation
         // extensions, on Type and on TypeParameter.
         Annotation listDefault = Annotation.getDefaultInstance();
         // Repeated extensions take no single default value; reading one that is absent gives an
         // empty list.
-        fourthMessages = kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite.newRepeatedGeneratedExtension(fourthExtendee, listDefault, 100, messageType, Annotation.class);
-        chatBoolExtension = kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite.newSingularGeneratedExtension(fourthExtendee, Boolean.FALSE, null, 101, kotlin.reflect.jvm.internal.impl.protobuf.WireFormat.FieldType.BOOL, Boolean.class);
-        fifthMessages = kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite.newRepeatedGeneratedExtension(TypeParameter.I, listDefault, 100, messageType, Annotation.class);
+        fourthMessages = repeatedExtension(fourthExtendee, listDefault, 100, Annotation.class);
+        chatBoolExtension = boolExtension(fourthExtendee, 101);
+        fifthMessages = repeatedExtension(TypeParameter.I, listDefault, 100, Annotation.class);
         // Class uses numbers 101 to 104 here and leaves 100 unregistered. Any new extension on
         // Class must take a number not already used for it, since a number may be registered only
         // once per extended type.
         kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Class sixthExtendee = kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Class.f0;
-        sixthFirstInt = kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite.newSingularGeneratedExtension(sixthExtendee, 0, null, 101, intType, Integer.class);
+        sixthFirstInt = intExtension(sixthExtendee, 101);
         // Property.Q, already held as thirdExtendee, doubles as the default value for Property messages here
         // and in seventhMessages.
-        sixthMessages = kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite.newRepeatedGeneratedExtension(sixthExtendee, thirdExtendee, 102, messageType, Property.class);
-        sixthSecondInt = kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite.newSingularGeneratedExtension(sixthExtendee, 0, null, 103, intType, Integer.class);
-        sixthThirdInt = kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite.newSingularGeneratedExtension(sixthExtendee, 0, null, 104, intType, Integer.class);
+        sixthMessages = repeatedExtension(sixthExtendee, thirdExtendee, 102, Property.class);
+        sixthSecondInt = intExtension(sixthExtendee, 103);
+        sixthThirdInt = intExtension(sixthExtendee, 104);
         // Package mirrors the Class layout for 101 and 102 but has no 103 or 104.
         Package seventhExtendee = Package.G;
-        seventhInt = kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite.newSingularGeneratedExtension(seventhExtendee, 0, null, 101, intType, Integer.class);
-        seventhMessages = kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite.newRepeatedGeneratedExtension(seventhExtendee, thirdExtendee, 102, messageType, Property.class);
+        seventhInt = intExtension(seventhExtendee, 101);
+        seventhMessages = repeatedExtension(seventhExtendee, thirdExtendee, 102, Property.class);
+    }
+
+    /**
+     * Singular message extension. The default instance fills both the default-value and the
+     * message-default positions, so reading the extension when it is absent returns that instance
+     * rather than null.
+     */
+    private static <T extends GeneratedMessageLite> GeneratedMessageLite.GeneratedExtension messageExtension(GeneratedMessageLite.ExtendableMessage extendee, T defaultValue, int number, Class<T> valueType) {
+        return GeneratedMessageLite.newSingularGeneratedExtension(extendee, defaultValue, defaultValue, number, FieldType.MESSAGE, valueType);
+    }
+
+    /**
+     * Singular int32 extension that defaults to 0. Non-message extensions pass null as the message
+     * default, since only message fields need one.
+     */
+    private static GeneratedMessageLite.GeneratedExtension intExtension(GeneratedMessageLite.ExtendableMessage extendee, int number) {
+        return GeneratedMessageLite.newSingularGeneratedExtension(extendee, 0, null, number, FieldType.INT32, Integer.class);
+    }
+
+    /**
+     * Singular bool extension that defaults to false.
+     */
+    private static GeneratedMessageLite.GeneratedExtension boolExtension(GeneratedMessageLite.ExtendableMessage extendee, int number) {
+        return GeneratedMessageLite.newSingularGeneratedExtension(extendee, Boolean.FALSE, null, number, FieldType.BOOL, Boolean.class);
+    }
+
+    /**
+     * Repeated message extension. The default instance stands for the element type.
+     */
+    private static <T extends GeneratedMessageLite> GeneratedMessageLite.GeneratedExtension repeatedExtension(GeneratedMessageLite.ExtendableMessage extendee, T elementDefault, int number, Class<T> elementType) {
+        return GeneratedMessageLite.newRepeatedGeneratedExtension(extendee, elementDefault, number, FieldType.MESSAGE, elementType);
     }
 }
